Undoing a resize can leave a drawing half restored when the margin lists handed to the resize command are inconsistent. That happens when there are fewer margin entries than graphs, an entry has fewer than four values, or a graph entry is not an editable graph. By then the object's bounds are already back, and some margins may be changed while others are not. The command also keeps the caller's margin arrays, so later changes to them alter what undo restores. The command should reject bad margin data when it is given and keep its own copy.

The resize command records enough state to put a resized object back where it was. For nodes that is the old original size, and for every object it is the old bounds. The optional part is the margin data. The resize tool hands the command two parallel lists through setMarginLists: the parent graphs as they were before the resize, and one array per graph holding the left, right, bottom and top margins. Undo first restores the object's bounds and then calls restoreMargins, which walks both lists together and writes the stored values back into each graph's tailor.

The weakness is that restoreMargins trusts these lists completely, and setMarginLists checks nothing. It wraps each list in a new Vector and stores it. It walks graphs with one iterator and margins with another, calling j.next() once per graph. It casts each graph to TSEGraph and each margin entry to double[], then reads o[0] to o[3]. Any mismatch turns into an unchecked exception in the middle of an undo. The existing comments say as much: margins must hold at least as many entries as graphs, and the margin arrays are shared with the caller.

The timing makes this worse than an ordinary failure. By the time restoreMargins runs, undoAction has already called setLocalBounds with the old bounds, so the object is back at its old size whatever happens next. Inside the loop, the original margins are read first, then the four setters run, and only afterwards are the originals written back. If o[3] fails, the left, right and bottom margins have already been set, but the original margins are never put back and updateBounds is never called for that graph. Graphs later in the list are not touched at all. The user is left with a drawing that is neither the resized state nor the state before the resize.

Here is a concrete case. Suppose two graphs are passed with only one margin array. Today undo restores the bounds, restores the first graph's margins and calls its updateBounds. Then the second j.next() throws NoSuchElementException, and the second graph keeps its resized margins. Now suppose one graph is paired with the array {10, 10, 5}. Today left, right and bottom are set to 10, 10 and 5, then o[3] throws ArrayIndexOutOfBoundsException. The original margins stay as the setters left them, and updateBounds never runs. Under the new code both calls fail at setMarginLists with an IllegalArgumentException. The first message reads "graphs and margins differ in size: 2 graphs, 1 margin entries", and the second reads "margin entry 0 has 3 values, 4 are required". No undo ever starts with such data.

The sharing problem is quieter. If the caller passes {10, 10, 10, 10} and later reuses that array, for instance setting its first element to 0 for another graph, undo today restores a left margin of 0. Such changes can only come from outside the command, which never writes to the arrays. With a private copy taken inside setMarginLists, undo restores 10 as intended.

I want the checks in setMarginLists rather than in restoreMargins. Checking during undo could only choose between throwing and silently skipping graphs. Either way the bounds are already restored, so the undo stays inconsistent. I also considered reordering undoAction to restore margins before the bounds, but the comments there show the bounds are deliberately restored first. Changing the order does not make bad data any less bad. Rejecting the data where it comes in reports the error at the real mistake, the call that built the lists, and undo then has nothing left to fail on.

The checks mirror exactly what restoreMargins relies on. The two lists must be the same size. Extra margin entries are silently ignored today, but a longer margin list almost certainly means the lists are misaligned, so it is rejected too. Every graph entry must be a TSEGraph, because that is the cast restoreMargins performs; a null entry fails that test too. Every margin entry must be a double[] with at least four values. Longer arrays stay acceptable, since only the first four are ever read, and the copy keeps just those four. A private helper does the per-entry check and the copy, so the exception text can name the position of the bad entry.

The new lists are built in locals, and the fields are assigned only after every check has passed. A rejected call therefore leaves any margin lists from an earlier successful call in place, rather than storing half-checked data. Null lists keep their current behaviour: new Vector( g ) still runs first and throws NullPointerException for a null graph list, and a null margin list still throws NullPointerException when its size is read. A four-value constant replaces the bare 4 in the new checks.

Once the data is guaranteed consistent, restoreMargins can walk the lists by index with get instead of two iterators. Both lists are Vectors of equal length owned by the command, so indexing is natural, and it states the one-to-one pairing directly. The iterator comment about margins needing at least as many entries is no longer true, so it gives way to a comment that says what setMarginLists guarantees. The javadoc of restoreMargins and the comment before its call in undoAction are updated in the same spirit. The field comments for graphs and margins are also tightened to say what they now hold: TSEGraph instances, exactly one copied four-value array per graph.

For callers, the visible change is that setMarginLists may now throw IllegalArgumentException where it used to accept anything, and its javadoc gains a matching @throws clause. The resize tool builds both lists itself before calling setMarginLists, so it very probably passes equal-length lists of TSEGraph and four-element arrays. That still has to be confirmed against the tool, but if it holds, the tool compiles and behaves exactly as today. Nothing else changes: doAction, redoAction, resizeObject, the constructor, the getters and the order of work inside undoAction all stay as they are. The graphs field stays null until setMarginLists succeeds, so a command that is never given margin data still restores no margins on undo.

One edge case is worth spelling out. Two empty lists are still accepted and give an undo that restores no margins, as before, because both sizes are zero and the loops do nothing. A null element inside the margin list is not a double[], so it is rejected with its index, where today it would throw NullPointerException at o[0] during undo.

Tests should cover each rejection: a size mismatch in either direction, a graph entry that is not a TSEGraph, a margin entry that is not a double[], and one that is too short. Each should check that the lists from an earlier valid call are kept. A test should also mutate the caller's array after setMarginLists and confirm that undo restores the original values. Finally, a normal round trip should still restore margins and original margins exactly as the current loop does.

@@ -49,16 +49,22 @@
     
     /**
      * List of graphs whose margins are restored when the resizing
-     * is undone.
+     * is undone. Every element is a <code>TSEGraph</code>.
      */
     List graphs;
     
     /**
      * List of 4 element arrays, containing the left, right, bottom, and
      * top margins, respectively, of corresponding graphs
-     * given in graphs.
+     * given in graphs. The list holds exactly one entry per graph, and
+     * each entry is a private copy of the array given to setMarginLists.
      */
     List margins;
+    
+    /**
+     * Number of margin values stored per graph: left, right, bottom and top.
+     */
+    private static final int MARGIN_COUNT = 4;
 
     
     /**
@@ -164,7 +170,8 @@
             }
         }
         graphObject.setLocalBounds(oldLocalBounds);
-		// This restores nothing unless setMarginLists was called.
+		// This restores nothing unless setMarginLists was called. The margin lists were
+		// checked there, so a bad entry cannot stop the undo after the bounds are restored.
 		restoreMargins();
     }
 
@@ -254,22 +261,22 @@
 
 	/**
 	 * Restore the margins of graphs given in 
-     * graphs.
+     * graphs. The lists were checked by setMarginLists, so every graph
+     * has a matching margin entry.
 	 */
 	private void restoreMargins()
     {
         // graphs is null unless setMarginLists was called, and then undo restores no margins.
         if( graphs != null )
         {
-            Iterator i = graphs.iterator();
-            // margins is walked in step with graphs and must hold at least as many entries.
-            Iterator j = margins.iterator();
-            while( i.hasNext() )
-            {
-                TSDGraph g = (TSEGraph)i.next();
+            // setMarginLists guarantees one TSEGraph per entry and one copied 4 element
+            // array per graph, so the loop below cannot fail part of the way through.
+            for( int index = 0; index < graphs.size(); index++ )
+            {
+                TSDGraph g = (TSEGraph)graphs.get( index );
 				
                 TSGraphTailor tailor = g.getTailor();
-                double[] o = (double[])j.next();
+                double[] o = (double[])margins.get( index );
                 
                 // save the original margins.
                 double leftMargin = tailor.getOriginalLeftMargin();
@@ -305,13 +312,76 @@
      * @param g the graphs list.
      * @param m the list of 4 element arrays containing the left, right, bottom, top
      * margins for the graphs in the graph list.
+     * @throws IllegalArgumentException if the lists differ in size, a graph entry is
+     * not a <code>TSEGraph</code>, or a margin entry is not an array of doubles with at
+     * least four elements. The lists from an earlier call are then kept.
      */
     public void setMarginLists( final List g, final List m )
     {
 		// The lists are copied into new Vectors, so later changes to the caller's lists do not
-		// reach this command. The margin arrays themselves are shared. A null list throws
+		// reach this command. Each margin array is copied as well, so later changes to the
+		// caller's arrays do not change what undo restores. A null list throws
 		// NullPointerException.
-		graphs = new Vector( g );
-		margins = new Vector( m );
+		Vector newGraphs = new Vector( g );
+		Vector newMargins = new Vector( m.size() );
+		
+		// Everything restoreMargins relies on is checked here, before any field is changed,
+		// so a bad list is reported to the caller instead of failing halfway through an undo.
+		if( newGraphs.size() != m.size() )
+		{
+			throw new IllegalArgumentException( "graphs and margins differ in size: "
+				+ newGraphs.size() + " graphs, " + m.size() + " margin entries" );
+		}
+		
+		for( int index = 0; index < newGraphs.size(); index++ )
+		{
+			if( !( newGraphs.get( index ) instanceof TSEGraph ) )
+			{
+				throw new IllegalArgumentException( "graph entry " + index + " is not a TSEGraph" );
+			}
+		}
+		
+		Iterator entries = m.iterator();
+		int index = 0;
+		while( entries.hasNext() )
+		{
+			newMargins.add( copyMarginEntry( entries.next(), index ) );
+			index++;
+		}
+		
+		graphs = newGraphs;
+		margins = newMargins;
+    }
+    
+    
+    /**
+     * Checks one entry of the margin list given to setMarginLists and returns
+     * a copy of it.
+     *
+     * @param entry the entry to check.
+     * @param index the position of the entry in the margin list, used in the
+     * exception message.
+     * @return a copy of the first four values of the entry.
+     * @throws IllegalArgumentException if the entry is not an array of doubles with
+     * at least four elements.
+     */
+    private static double[] copyMarginEntry( Object entry, int index )
+    {
+        if( !( entry instanceof double[] ) )
+        {
+            throw new IllegalArgumentException( "margin entry " + index + " is not a double array" );
+        }
+        
+        double[] source = (double[])entry;
+        
+        if( source.length < MARGIN_COUNT )
+        {
+            throw new IllegalArgumentException( "margin entry " + index + " has "
+                + source.length + " values, " + MARGIN_COUNT + " are required" );
+        }
+        
+        double[] copy = new double[ MARGIN_COUNT ];
+        System.arraycopy( source, 0, copy, 0, MARGIN_COUNT );
+        return copy;
     }
 }
